The comma-separated corp list and WC class-code exclusion list stored on a file instance are split without trimming. A value like "A, B" gives " B" with a leading space, so a corp or class code silently fails to match. Values should tolerate spaces after commas.

Today loadChubbProperties turns getPfCorpList and getExcludeWcClassCodeList into lists with StringUtils.split on ',' and Arrays.asList. The existing comment already says it: empty tokens are dropped, but whitespace is kept. So "A, B" becomes [A, " B"]. Downstream, the exclusion list is checked with contains against each record's WC class code, and each corp is passed to a company-id lookup. A padded token will probably never equal the stored code or key. One stray space in an instance row then quietly lets an excluded class code through, or breaks a corp lookup, and no error is raised.

I want both lists to trim each token and drop any token that is blank after trimming. I will put that in one private static helper used by both branches, so the two columns cannot drift apart. Calling StringUtils.stripAll on the array would trim the tokens, but it would leave empty strings behind for input like "A, ,B". I would then still need a filtering loop, so a small loop that builds an ArrayList is clearer. The helper uses only StringUtils, which is already imported, plus ArrayList and List. Arrays stays imported because checkForRequiredArguments still uses Arrays.toString.

Examples. A pf corp list of "A, B ,,C" gives [A, " B ", C] today and [A, B, C] afterwards. An exclusion list of "  " gives [" "-padded] single token today and an empty list afterwards. An empty list still replaces configured exclusions, as the comment says. An empty pf-corps list still passes checkForRequiredArguments, because only null is reported there.

Two behaviours change that a caller might notice. First, tokens are trimmed. Second, the lists are now ordinary modifiable ArrayLists, not fixed-size Arrays.asList views. I will update both inline comments so they stop describing untrimmed, fixed-size results. A test should pin down that "A, B" yields [A, B] for both fields, that whitespace-only tokens are dropped, and that a whitespace-only column yields an empty, non-null list.

@@ -110,11 +110,8 @@
 
 
     if (chubbFileInstanceView.getPfCorpList() != null) {
-      // StringUtils.split drops empty tokens but does not trim, so "A,,B" gives [A, B] while "A,
-      // B" gives [A, " B"] with a leading space; Arrays.asList returns a fixed-size list, so
-      // callers cannot add to it.
-      String[] pfCorpArray = StringUtils.split(chubbFileInstanceView.getPfCorpList(), ',');
-      setPfCorps(Arrays.asList(pfCorpArray));
+      // Tokens are trimmed and blank ones dropped, so "A,,B" and "A, B" both give [A, B].
+      setPfCorps(splitTrimmedList(chubbFileInstanceView.getPfCorpList()));
     }
 
     if (chubbFileInstanceView.getVendorId() != null) {
@@ -122,10 +119,9 @@
     }
 
     if (chubbFileInstanceView.getExcludeWcClassCodeList() != null) {
-      // Split the same way as the corp list; an empty string yields an empty list, which still
-      // replaces any configured exclusions.
-      String[] classCodeArray = StringUtils.split(chubbFileInstanceView.getExcludeWcClassCodeList(), ',');
-      setExcludeWcClassCodeList(Arrays.asList(classCodeArray));
+      // Split the same way as the corp list; an empty or blank string yields an empty list, which
+      // still replaces any configured exclusions.
+      setExcludeWcClassCodeList(splitTrimmedList(chubbFileInstanceView.getExcludeWcClassCodeList()));
     }
 
     if (chubbFileInstanceView.getDivision() != null) {
@@ -157,6 +153,21 @@
     }
   }
 
+  /**
+   * Splits a comma-separated column into a modifiable list, trimming each token and dropping tokens
+   * that are blank after trimming, e.g. "A, ,B " gives [A, B].
+   */
+  private static List<String> splitTrimmedList(String value) {
+    List<String> tokens = new ArrayList<>();
+    for (String token : StringUtils.split(value, ',')) {
+      String trimmed = StringUtils.trim(token);
+      if (StringUtils.isNotEmpty(trimmed)) {
+        tokens.add(trimmed);
+      }
+    }
+    return tokens;
+  }
+
   public String getWorksheetName() {
     return worksheetName;
   }
